The lock-screen message screen always keeps its image area, even for a text-only message. That leaves an empty frame. A blank attachment string also reaches Picasso a second later, and Picasso rejects it. When no attachment is given, the screen should show only the title and body.

Today onCreate reads the attachment extra and binds the title and body. It then always posts a delayed runnable that has Picasso load the attachment into imageView, resized to the view's layout-param size. The extras comment already says that a null path makes no request, so a missing attachment does not crash. But imageView stays visible and keeps whatever space the layout gives it, so a text-only message shows an empty frame under the text. A blank string is worse. Picasso's load(String) rejects a path that is empty after trimming, and here that call happens inside the runnable on the main thread, a second after the screen appears.

I want to decide once, right after the text is bound, whether there is anything to show. If attachment is null or blank, I set imageView to GONE and return from onCreate before the layout params are read and before anything is posted to handler. An early return keeps the existing Picasso block as it is, with no re-indentation. Nothing follows the postDelayed call in onCreate, so returning early skips only the image work. I check trim().isEmpty() rather than isEmpty() so the test matches what Picasso itself refuses. Otherwise a whitespace-only value would still get through.

Some examples. With attachment null, the current code leaves the image view visible and empty, and a second later Picasso does nothing. With the change, the view is GONE and no runnable is queued, so the activity is not held for that second either. With attachment "  ", the current code posts the load, and the load throws a second later. With the change, the view is hidden and nothing is posted. A real image URL follows the same path as before, with the same resize, centerCrop and delay. titleView, messageView, linkUrl, title and target_click are untouched, so close and target_click behave as they do now. The extras comment has to be reworded, because the null case no longer reaches Picasso at all.

A test should start the popup with no attachment extra and assert that image_view_noti2 is GONE and that the handler has nothing pending. A second case should use a whitespace-only attachment. A third, with a real attachment, should check that the view stays visible.

@@ -141,8 +141,9 @@
         messageView = (TextView) findViewById(R.id.message_view);
         imageView = (ImageView) findViewById(R.id.image_view_noti2);
 
-        // A missing extra yields null. setText(null) shows empty text, and Picasso given a null
-        // path makes no request.
+        // A missing extra yields null and setText(null) shows empty text. Without an attachment,
+        // null or blank, the image view is hidden and no load is scheduled, since Picasso's load
+        // rejects a blank path.
         final String titleText = getIntent().getStringExtra("title");
         final String bodyText = getIntent().getStringExtra("body");
         final String attachment = getIntent().getStringExtra("attachment");
@@ -151,6 +152,12 @@
         title = titleText;
         titleView.setText(titleText);
         messageView.setText(bodyText);
+
+        if (attachment == null || attachment.trim().isEmpty()) {
+            // A text-only message gives its space to the title and body instead of an empty frame.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
 
         // These are the layout-param values, which are pixel sizes only if the XML sets them.
         // MATCH_PARENT or WRAP_CONTENT would arrive as -1 or -2, which Picasso's resize rejects.
